An entry caches the hash of its key in getHash, but changing the key afterwards through setKey, setTypedKey, eSet or eUnset leaves the old hash in place. The comment on getHash even admits that a later setKey does not refresh it. So an entry whose key went from "ab" to "ba" keeps reporting the hash of "ab", and a null key keeps the old non-zero value. Code that relies on getHash matching the current key then gets a wrong answer. The cached hash should always follow the current key. A value given through setHash must still hold while the key stays equal.

The entry keeps three fields: the key, the contained value, and a protected int hash. It starts at -1, and -1 is the sentinel for "not yet computed". getHash fills the cache on first use. It calls getKey and stores 0 for a null key or the key's hashCode otherwise. From then on it returns the stored number without looking at the key again. setHash writes the field directly. Probably the owning map uses it to hand the entry a hash it has already worked out.

The key itself changes in exactly one place, setTypedKey. It saves the old key, assigns the new one, and sends a SET notification when an adapter is attached. setKey, the KEY branch of eSet, and the KEY branch of eUnset (with null) all go through it. None of these paths touches hash. The comment inside getHash says so openly: key "ab" caches 97*31+98 = 3105, and a later setKey does not refresh it.

That is the bug. Take an entry whose hash was read while its key was "ab", so it holds 3105. setKey("ba") changes the key, and getHash still returns 3105. But "ba".hashCode() is 98*31+97 = 3135. Likewise, eUnset on the key leaves 3105 where the answer for a null key is 0. Anything that compares getHash with the hash of the current key, such as a lookup that checks the hash before calling equals, disagrees with the entry's own key. This entry is the only thing that knows when its key changes. A map entry type can be edited reflectively through eSet and eUnset, so a key change after the hash has been cached is ordinary use.

The fix belongs in setTypedKey, because every key change funnels through it. Once it drops the cache when the key changes, getHash recomputes from the new key on the next call. setKey, eSet and eUnset get the right behaviour without extra code. I considered computing the hash eagerly inside setTypedKey instead. That would make setHash pointless right after a key change, and it would do work that may never be needed. Resetting to the existing -1 sentinel keeps the lazy design the class already has.

The cache should be dropped only when the new key is not equal to the old one. Equal keys have equal hashCodes, and two nulls both map to 0, so in that case the cached number is still correct. Keeping it matters because of setHash. Probably the map that creates entries calls setHash and then setKey while building one. Unconditionally clearing the field on every setTypedKey would throw away a supplied value even when the key did not change. With the equality test, setHash(5) followed by setting an equal key keeps 5, as it does today. In the construction order I expect, the entry starts with a null key and then gets a real one. That counts as a change, so the cache is dropped. The lazy recomputation then yields key.hashCode(), which is the same number the map would have supplied for that key, so nothing observable moves there.

For the comparison I add a small private static helper on the class that handles nulls: null equals only null, and otherwise String.equals decides. It stays private, so no name other code depends on changes. The public methods getHash, setHash, getKey, setKey, getTypedKey and setTypedKey keep their signatures, and the protected hash field keeps its name and meaning. Callers that build entries through the factory or the map are unaffected.

Order inside setTypedKey matters a little. I reset the cache after assigning the key but before the notification goes out. That way an adapter reacting to the SET event and calling getHash already sees a value computed from the new key, not the stale one. The notification itself is unchanged. It still fires only when eNotificationRequired says so, and it still carries the old and new key. The reset happens whether or not anyone listens, since the cache is about correctness, not about events.

The -1 sentinel keeps its existing limitation: a key whose hashCode happens to be -1 is recomputed on every call. That costs time but never gives a wrong answer. Changing it would require another field and would alter what setHash(-1) means to anyone who uses it to invalidate. That belongs to a different task, so the field comment keeps describing it.

One thing this does not do is move the entry inside whatever map holds it. If the map files entries into buckets by hash, an entry whose key changes while inside still sits in the bucket for its old hash. The map probably has to handle that itself. The entry has no public way to make the map re-index it, and I will not invent one. What I can guarantee, and what the task asks for, is that the entry's own report of its hash always matches its current key.

Several comments become false or incomplete once the cache follows the key. The comment in getHash that says setKey does not refresh the value has to say the opposite. The field comment on hash should mention that a change of key clears it. setHash deserves a note that its value holds until the key changes to a non-equal one. I also add short notes at the KEY branches of eSet and eUnset and at setKey. These make it clear that those routes clear the cache through setTypedKey, so no one later adds a second, redundant reset there.

Walking the examples under the new code: "ab" is read, giving 3105. setKey("ba") drops the cache, and the next getHash gives 3135. eUnset on the key then drops it again, and getHash gives 0. With setHash(7) and then setKey to a string equal to the current key, getHash still gives 7. Under the present code the first sequence gives 3105, 3105 and 3105.

A test should check each of these cases. First, getHash after setKey to a different string equals that string's hashCode. Second, eSet and eUnset on the KEY feature give the same result as setKey, with 0 after unsetting. Third, setHash survives a setKey with an equal key, including the case where both keys are null. Fourth, an adapter that reads getHash while handling the key SET notification sees the new hash. Last, an entry created through the factory and placed into a map still reports a hash equal to its key's hashCode.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Cached key hash; -1 means not yet computed, so a key whose hashCode is -1 is recomputed each
-	 * time.
+	 * time. A change of the key to one that is not equal to the old key clears the cache again, so
+	 * the hash always follows the current key.
 	 */
 	protected int hash = -1;
 
@@ -49,10 +50,22 @@
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		// A cached hash belongs to the key it was computed from. Equal keys share a hash, so the
+		// cache (possibly given through setHash) stays; any other change drops it before adapters
+		// hear of the new key, and getHash then computes it again from the new key.
+		if (!keysEqual(oldKey, newKey))
+			hash = -1;
 		// Adapters receive the old and new key only when eNotificationRequired reports that one is
 		// attached.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DynamicscrmrestPackage.INPUT_ATTRFOR_ENTITY_BATCH__KEY, oldKey, key));
+	}
+
+	/**
+	 * Tells whether two keys are equal and therefore share a hash; null is equal only to null.
+	 */
+	private static boolean keysEqual(String oldKey, String newKey) {
+		return oldKey == null ? newKey == null : oldKey.equals(newKey);
 	}
 
 	public CRMEntityAttributesMetadata getTypedValue() {
@@ -119,6 +132,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DynamicscrmrestPackage.INPUT_ATTRFOR_ENTITY_BATCH__KEY:
+				// The typed setter also clears the cached hash when the key changes.
 				setTypedKey((String) newValue);
 				return;
 			case DynamicscrmrestPackage.INPUT_ATTRFOR_ENTITY_BATCH__VALUE:
@@ -133,6 +147,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DynamicscrmrestPackage.INPUT_ATTRFOR_ENTITY_BATCH__KEY:
+				// Clearing a non-null key also clears the cached hash, so getHash then reports 0.
 				setTypedKey(null);
 				return;
 			case DynamicscrmrestPackage.INPUT_ATTRFOR_ENTITY_BATCH__VALUE:
@@ -157,8 +172,8 @@
 	}
 
 	public int getHash() {
-		// Example: key "ab" caches 97*31+98 = 3105, and a null key caches 0; a later setKey does
-		// not refresh this value.
+		// Example: key "ab" caches 97*31+98 = 3105, and a null key caches 0; a later setKey("ba")
+		// clears the cache, so the next call computes 98*31+97 = 3135 from the new key.
 		if (hash == -1) {
 			Object theKey = getKey();
 			hash = theKey == null ? 0 : theKey.hashCode();
@@ -166,6 +181,10 @@
 		return hash;
 	}
 
+	/**
+	 * Stores a hash for the current key; it holds until the key changes to one that is not equal,
+	 * and -1 clears it.
+	 */
 	public void setHash(int hash) {
 		this.hash = hash;
 	}
@@ -174,6 +193,9 @@
 		return getTypedKey();
 	}
 
+	/**
+	 * Sets the key through the typed setter, which also clears the cached hash when the key changes.
+	 */
 	public void setKey(String key) {
 		setTypedKey(key);
 	}
